A channel's LinkIndex arrives from the feed as text and is stored exactly as given, so a value such as " 2 ", an empty string, "null", "-1" or "abc" sits in the record as though it were a usable index. Any code that wants a stream position has to repeat its own parsing and guard against bad text, and a slip there means an exception or the wrong link. Invalid LinkIndex text should be treated as "no index set", harmless whitespace should be tolerated, and readers should be able to get the index as a number without parsing it themselves.

Today setLinkIndex assigns its argument straight to the LinkIndex field, and getLinkIndex hands the same string back. The comment on the setter even says that the value stays a String and is not checked. The feed parser fills the field with c.getString("LinkIndex"), so whatever text the feed holds ends up here. A missing value probably comes through as the literal text "null", and padding or a stray sign would be kept too. Nothing in the bean tells a reader whether the string can be used as a list position.

The fix belongs in this class because LinkIndex is its own field and the setter is the only path the parser uses. I want two things. First, on the way in, trim the text and store null unless what is left is a plain run of decimal digits that fits in an int. Second, give readers a number. I am adding getLinkIndexValue, which returns that int or -1 when no usable index is set. -1 is the usual "not found" marker in the standard library, and no real position can have that value.

I considered throwing from setLinkIndex on bad input. That would break channel loading for a single malformed field, and the parser makes no attempt to recover per field, so quietly storing null is the kinder choice. I also considered switching the field to an int. Other code may depend on the String getter and setter, and the field has package access, so its type stays as it is. I also do not want to assume a default such as 0: turning a broken index into "first link" would hide the problem. Storing null keeps the difference visible.

The digit check is done by hand, character by character, rather than by trusting Integer.parseInt alone. parseInt accepts a leading '+' or '-', and I do not want "-1" or "+3" treated as valid positions. After the digit check, parseInt still runs inside a try so that a very long run of digits that overflows an int also becomes null and does not escape as NumberFormatException. Leading zeros are allowed and kept in the stored text. "007" stays "007" and getLinkIndexValue reports 7.

Because the field has package access, code in the same package could assign LinkIndex directly and skip the setter. For that reason getLinkIndexValue passes the field through the same normalising helper again instead of parsing it blindly. A bad value written directly then still gives -1 and does not throw. The getter itself still returns the stored string unchanged, so readers that only want the text see what the setter kept.

Some examples. With " 2 ", the current code stores " 2 " and any reader that calls parseInt on it fails. With the new code it stores "2" and getLinkIndexValue returns 2. With "null", the current code stores the four-character string "null". The new code stores null and getLinkIndexValue returns -1. With "abc", "-1", "" or "   ", the new code stores null and reports -1. With null, it stores null as it does now.

Comments have to match. The class header currently says no value is converted or checked, and that is no longer true for LinkIndex, so I reword it to single out LinkIndex. The setter's comment gets a description of the trimming and rejection rules, while keeping the point that nothing here checks the index against the lists in yayinlar. The check against the list size is still the caller's job, because the bean does not know how its stream lists are laid out. I also add a short note on the field saying what it holds once set through the setter. The comment above the fields, which says each setter assigns without "this.", is already untrue for setYayinlar, which uses "this.", but setLinkIndex still assigns LinkIndex without it.

For tests, I would pin down the trimmed valid case, leading zeros, the empty and blank strings, the text "null", negative and signed values, non-digit text, an int overflow such as "99999999999", and a null argument. I would also cover getLinkIndexValue after LinkIndex is assigned directly to garbage from within the package, to show that it returns -1 and does not throw. The other setters are not part of this change and keep storing their values untouched.

@@ -1,8 +1,9 @@
 /*
  * Mutable bean for one channel record that keeps every scalar value as a String, plus a yayinItem
  * grouping its stream data. Every field starts null and there is no constructor taking values, so
- * callers fill it through the setters. No value is converted or checked here, so any parsing is
- * left to the code that reads it.
+ * callers fill it through the setters. Apart from LinkIndex, which is trimmed and rejected when it
+ * is not a usable index, no value is converted or checked here, so any parsing is left to the code
+ * that reads it.
  */
 package com.soltezo.epg.Models;
 
@@ -22,6 +23,10 @@
     String PlayerType;
     String PlayerControl;
     String OpenType;
+    /**
+     * Once set through setLinkIndex this is either null or a trimmed run of decimal digits that
+     * fits in an int.
+     */
     String LinkIndex;
     String UserAgent;
     String SonGuncellemeTarihi;
@@ -118,11 +123,23 @@
     }
 
     /**
-     * LinkIndex is stored as a String, and nothing in this class checks it against the lists held
-     * in yayinlar.
+     * LinkIndex is stored as a String. Surrounding whitespace is dropped, and text that is not a
+     * plain non-negative whole number (empty, "null", "-1", "abc", or too large for an int) is
+     * stored as null. Nothing in this class checks it against the lists held in yayinlar.
      */
     public void setLinkIndex(String linkIndex) {
-        LinkIndex = linkIndex;
+        LinkIndex = normalizeLinkIndex(linkIndex);
+    }
+
+    /**
+     * Returns LinkIndex as an int, or -1 when no usable index is set.
+     */
+    public int getLinkIndexValue() {
+        String value = normalizeLinkIndex(LinkIndex);
+        if (value == null) {
+            return -1;
+        }
+        return Integer.parseInt(value);
     }
 
     public String getUserAgent() {
@@ -156,4 +173,26 @@
     public void setSecim(String secim) {
         Secim = secim;
     }
+
+    private static String normalizeLinkIndex(String linkIndex) {
+        if (linkIndex == null) {
+            return null;
+        }
+        String trimmed = linkIndex.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return trimmed;
+    }
 }
